The withdrawal screen is full of null-handling boilerplate that hides what it actually does. The same field is read, null-checked, read again and null-checked again. One null check can never pass, and one branch has an empty body. The coin payload is built by reading back an object that was just stored. Anyone changing how the page is driven on back press or on resume has to dig through this first. Please make the back navigation, the back-key handling and the resume-time page updates read plainly. Every message sent to the page, every close and every failure must stay exactly as it is now.

The bridge view lives in the field v, and almost every method touches it through a Kotlin-flavoured ritual: copy the field into a local, call Intrinsics.throwNpe when the local is null, then use the local. In several places the ritual is done twice for no gain. I want each method to read v once, keep the one throwNpe that actually defines its failure behaviour, and drop the rest.

In goBack the local is declared as WebView even though v is a BridgeWebView. After canGoBack succeeds, the method copies v into the local again and checks it for null again. Then it stops using the local and calls callHandler on the field directly. Nothing can reset v between those statements, because they run back to back on the main thread. So I read v once into a BridgeWebView local, throw through Intrinsics.throwNpe if it is null, and use that local for both goBack and the "showView" call. A null v still ends in throwNpe at the top. History still leads to one step back plus a "showView" with the Gson form of the cached wallet, which is the text "null" when nothing is cached. No history still means finish.

onKeyDown has a dead check. It returns false when the local is null, and the very next statement tests the same local for null again to call throwNpe, which can never happen. The value callback is also written backwards: it negates both comparisons to build an empty branch, nests an empty "true" test inside it, and puts the real work in the else. I delete the unreachable check and turn the callback into a single positive condition, so goBack runs when the value equals "false" or "null". Take the inputs one at a time. With "false", the old code skips the outer if, takes the else and calls goBack; the new code calls goBack. With "true", the old code enters the outer if and does nothing; the new code does nothing. With a value like "\"x\"", both versions do nothing. The return value, false for the back key when v is null, true for the back key otherwise and super.onKeyDown for other keys, stays as it is. So the test expectations, true for KEYCODE_BACK and false for volume-up, hold.

onResume checks this.v for null, then copies it into a local and checks that local for null again with throwNpe, which cannot fire inside the guard. Later in the same method it reads v afresh for the "setCoin" call. I hoist one local, webView, to the top of the method. The "showView" block tests that local and uses it, and the "setCoin" step keeps its throwNpe against the same local. v is probably not reassigned by the RxSPTool lookup or by AllRequest.opengame in between, since only setV, initParam and initData write it. So reading it once gives the same object both times. The comment saying the setCoin step does not skip a null v stays true, because that throwNpe remains.

The coin payload is the last awkward spot. The code stores a fresh Mycoin.Data in the response and then fetches it back with getData twice. Each fetch gets its own null check, although the object was put there a line earlier. I build the Data in a local first, set coin and game-shut on it, and then fill the response with code 0, that data and the same message. The JSON handed to Gson keeps the same fields and values, because the same setters receive the same arguments. The session is still read in the same order, coin before game-shut, so a failure from getCoin surfaces exactly as it does now.

I considered swapping throwNpe for Objects.requireNonNull. That would change the exception type the screen raises, and the task asks me to keep failures identical, so I leave the remaining throwNpe calls alone. I also leave the two getV checks inside the wallet callbacks untouched. They read v when the response arrives, which is deliberate and documented. I am not converting the empty CallBackFunction classes to lambdas either, because that depends on the source level rather than on clarity within this file.

Nothing outside the class can observe the difference. goldNum, getUrl, getV and setV and the Companion stay as they are. The Kotlin callbacks that start this screen with a "url" extra or set the gold number compile and behave unchanged.

A test should cover the back-key path with the script returning "false", which must reach goBack, and returning "true", which must leave the page alone. It should also assert that onResume sends "setCoin" with code 0 and the session's coin string, and that it still throws when v is null.

@@ -111,20 +111,15 @@
      * the activity.
      */
     public final void goBack() {
-        WebView webView = v;
+        BridgeWebView webView = v;
         if (webView == null) {
             Intrinsics.throwNpe();
         }
 
         if (webView.canGoBack()) {
-            webView = v;
-            if (webView == null) {
-                Intrinsics.throwNpe();
-            }
-
             webView.goBack();
             // Gson turns a null cached wallet into the text "null", so the page still gets a call.
-            v.callHandler("showView", (new Gson()).toJson(CallWebView.Companion.getWalletData()), new CallBackFunction() {
+            webView.callHandler("showView", (new Gson()).toJson(CallWebView.Companion.getWalletData()), new CallBackFunction() {
                 @Override
                 public void onCallBack(@Nullable String data) {
                 }
@@ -259,23 +254,15 @@
                 return false;
             }
 
-            if (webView == null) {
-                Intrinsics.throwNpe();
-            }
-
             webView.evaluateJavascript("javascript:_Native_backListener()", new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(@Nullable String value) {
                     // evaluateJavascript delivers the function's result as JSON, so the booleans
                     // arrive as the bare words false and true. Only "false" and "null" start
                     // native back; "true" and any other value leave navigation to the page.
-                    if (!"false".equals(value) && !"null".equals(value)) {
-                        if ("true".equals(value)) {
-                        }
-                    } else {
+                    if ("false".equals(value) || "null".equals(value)) {
                         WithdrawalActivity.this.goBack();
                     }
-
                 }
             });
         }
@@ -288,12 +275,8 @@
         super.onResume();
         // Runs on every resume, so the page always gets the current cached wallet data, or "null"
         // when none is cached.
-        if (this.v != null) {
-            BridgeWebView webView = this.v;
-            if (webView == null) {
-                Intrinsics.throwNpe();
-            }
-
+        BridgeWebView webView = this.v;
+        if (webView != null) {
             webView.callHandler("showView", (new Gson()).toJson(CallWebView.Companion.getWalletData()), new CallBackFunction() {
                 @Override
                 public void onCallBack(@Nullable String data) {
@@ -311,21 +294,13 @@
         // Builds a response that looks successful, with code 0 and a fixed message, from the
         // session's coin value and game-shut flag without any request. Unlike the block above,
         // this step does not skip a null v: it needs v set, or throwNpe is raised.
+        Mycoin.Data data = new Mycoin.Data();
+        data.setCoin(SessionHolder.session.getCoin().toString());
+        data.setGameShut(SessionHolder.session.getGameShut());
         Mycoin.Response response =new Mycoin.Response();
         response.setCode(0);
-        response.setData(new Mycoin.Data());
-        Mycoin.Data data = response.getData();
-        if (data == null) {
-            Intrinsics.throwNpe();
-        }
-        data.setCoin(SessionHolder.session.getCoin().toString());
-        Mycoin.Data gdata = response.getData();
-        if (gdata == null) {
-            Intrinsics.throwNpe();
-        }
-        gdata.setGameShut(SessionHolder.session.getGameShut());
+        response.setData(data);
         response.setMsg("成功");
-        BridgeWebView webView = v;
         if (webView == null) {
             Intrinsics.throwNpe();
         }
